The payment result receiver is registered once and then stays registered on the application context for the life of the process. Every matching broadcast is passed to whatever callback the last pay call stored, however old. A repeated or late broadcast therefore reaches a payment that has already finished. There is also no way to drop a payment's callback when its screen goes away.

A result should reach its callback once, and listening should stop once nothing is pending. If launching the payment page fails, nothing should be left waiting. Callers need a way to abandon a pending payment explicitly.

Today `pay` stores the caller's `PayCallback` in `mPayCallback` and calls `registerReceiver`. That method creates `sPayResultBroadcastReceiver` only the first time, behind a double-checked lock. It registers the receiver on the application context and never unregisters it. `PayResultBroadcastReceiver.onReceive` reads `pay_result_code` and calls `mPayCallback.payEnd(stateCode)`. The field is never cleared, so the callback stays reachable after the result. Any later broadcast with the same action calls it again. That covers a duplicate from the payment page or a result arriving after the caller gave up. The singleton keeps the callback alive, and the callback probably holds the caller's activity.

The root cause is that receiver and callback live for the process, while a payment is a single request and response. I want the receiver to exist only while a payment is pending. The first result should consume the callback and remove the receiver.

One option is to keep the process-wide receiver and only null `mPayCallback` after delivery. That stops the double call but keeps a receiver registered on the application context for nothing. It also still has no guard against a receiver instance that is mid-dispatch when a new payment starts. Matching results to requests with a token sent in the intent and echoed back would be more precise. But the payment page would have to send that token back, which changes the contract with the other side. I leave the broadcast action, its extras and the intent extras exactly as they are.

So I add a static lock object and a static field for the context the receiver is registered on. `registerReceiver` runs under that lock and registers a new receiver only when none is registered. The filter action is still `PAYMENT_RESULT_RECEIVER_PREFIX` plus the package of the context passed in. Because registration now happens for each pending cycle, the old comment saying later calls never change the filter no longer holds, and it goes. A companion `unregisterReceiver` undoes the registration, clears both static fields and tolerates an `IllegalArgumentException` from a receiver that is already gone. It also runs under the lock.

In `onReceive` the state code is still computed the same way, so a missing extra still becomes the text "null". Under the lock the receiver then checks that it is still the registered instance. A receiver that was already replaced or released ignores the broadcast. The current receiver takes the callback, clears `mPayCallback` and unregisters itself. Unregistering from inside `onReceive` is permitted on Android. `payEnd` is then called outside the lock, because the callback may well start another payment right away, which calls `pay` and takes the lock again.

In `pay`, the assignment of `mPayCallback` and the registration move into one synchronized block. That way a broadcast arriving on the main thread cannot see a registered receiver with a missing callback. When a callback from an earlier call is still waiting, it is replaced just as today, and a log line records that. The "latest call wins" rule is unchanged. The earlier payment's result will simply go to the newer callback, as it does now. I keep that because inventing a new result code to tell the old callback would be guessing at a protocol value.

`context.startActivity(intent)` can throw, for example when no activity resolves the action. The outer catch only logs, so today the receiver and callback stay behind waiting for a result that never comes. I wrap the call. On a `RuntimeException` I clear the callback and unregister, but only if `mPayCallback` is still the one this call stored. Then I rethrow so the outer handler logs exactly what it logs now. The caller still gets no `payEnd` on that path, as before. I only remove the leftovers.

For the explicit abandon case I add a public `cancelPay` on the instance. It clears the pending callback and unregisters the receiver, and does nothing harmful when nothing is pending. A caller would call it from its activity's teardown. A result that arrives afterwards is ignored, because the receiver is gone. If a dispatch is already in flight, it fails the "still the registered instance" check and is ignored too.

The `-10005` path for a null activity is untouched. It reports through `payEnd` and never registers anything, so there is nothing to release. `getAction`, `isActionAvailable`, the extras, the flags and the channel handling stay as they are. Existing callers keep working unchanged: they call `getAction` and then `getInstance().pay(...)` with the same arguments.

Take a concrete case: `pay` starts a payment and the page broadcasts the action with `pay_result_code` "0", then broadcasts it again. Today the callback receives `payEnd("0")` twice and the receiver stays registered. With the new lines, the first broadcast delivers `payEnd("0")` once and unregisters the receiver. The second broadcast then has no matching registered receiver and reaches nobody.

A second case: the payment page cannot be started and `startActivity` throws. Today the callback is retained, and a later unrelated broadcast would reach it. Now the lock block clears it and unregisters, and the exception message is still logged by the outer catch.

Some comments become false and must be updated. The file header says the receiver is registered once per process. The field comment on `sPayResultBroadcastReceiver` describes lazy creation. The comment before `startActivity` needs a note on replacement. The double-checked-lock comment goes with the method body it described. The `payCallback` parameter doc should say the callback hears at most once.

A test should pin down several things. A single broadcast yields exactly one `payEnd` with the broadcast code. A second broadcast yields none. After `cancelPay`, a broadcast yields none. A throwing `startActivity` leaves no registered receiver. Two `pay` calls before any result deliver the one result to the second callback.

@@ -3,9 +3,9 @@
  * broadcast. getAction maps a payment type (7 single, 8 unified) to an action, returning "" when
  * no installed activity handles it. pay builds the intent with the order, a channel read from the
  * APK comment, the caller's package and extras from the bundle, then registers the result receiver
- * and starts the activity. The receiver is static and registered once per process on the
- * application context; each result reads "pay_result_code" and goes to the callback stored by the
- * latest pay call.
+ * and starts the activity. The receiver is registered on the application context only while a
+ * payment is pending; the first result reads "pay_result_code", goes once to the callback stored by
+ * the latest pay call and then unregisters the receiver. cancelPay drops a pending callback.
  */
 package com.obtatec.pay.util;
 
@@ -59,13 +59,23 @@
 	public static final int UNIFIED_PAYMENT_TYPE = 8;
 
 	private static GNPayByStartActivity sGNPayUtil = new GNPayByStartActivity();
+	/**
+	 * Callback of the payment waiting for its result; null when none is pending. Guarded by sLock.
+	 */
 	private PayCallback mPayCallback;
 	private WeakReference<Activity> wRActivity;
 
 	/**
-	 * Created lazily from the singleton instance, so onReceive reads that instance's mPayCallback.
+	 * Registered only while a payment waits for its result and null otherwise. Created from the
+	 * singleton instance, so onReceive reads that instance's mPayCallback. Guarded by sLock.
 	 */
 	private static BroadcastReceiver sPayResultBroadcastReceiver;
+
+	/** Context the receiver is registered on, kept so that it can be unregistered again. */
+	private static Context sReceiverContext;
+
+	/** Guards mPayCallback, sPayResultBroadcastReceiver and sReceiverContext. */
+	private static final Object sLock = new Object();
 
 	/**
 	 * Depends on the device as well as the type: type 7 with no activity for
@@ -109,12 +119,27 @@
 	}
 
 	/**
+	 * Forgets the callback of the payment in progress, if any, and stops listening for its
+	 * result. A result that arrives afterwards is ignored. Safe to call when nothing is pending.
+	 */
+	public void cancelPay() {
+		synchronized (sLock) {
+			if (mPayCallback != null) {
+				GnLogUtil.i(TAG, "pending payment cancelled");
+			}
+			mPayCallback = null;
+			unregisterReceiver();
+		}
+	}
+
+	/**
 	 * @param currentActivity
 	 *            当前页面
 	 * @param orderInfo
 	 *            订单信息
 	 * @param payCallback
-	 *            支付回调
+	 *            支付回调; told payEnd at most once per call, and not at all if a later pay
+	 *            call or cancelPay replaces it before the result arrives
 	 * @param action
 	 *            启动支付页面的action
 	 */
@@ -171,10 +196,28 @@
 				
 				GnLogUtil.i(TAG, "start activity with flag new task");
 				// Callback and receiver are set before startActivity, so a result broadcast sent
-				// soon after launch finds both.
-				mPayCallback = payCallback;
-				registerReceiver(context);
-				context.startActivity(intent);
+				// soon after launch finds both. A callback still waiting from an earlier call is
+				// replaced and receives nothing.
+				synchronized (sLock) {
+					if (mPayCallback != null) {
+						GnLogUtil.i(TAG, "earlier payment still pending, its callback is replaced");
+					}
+					mPayCallback = payCallback;
+					registerReceiver(context);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					// Nothing was launched, so no result will come; release the callback and the
+					// receiver before the outer handler logs the failure.
+					synchronized (sLock) {
+						if (mPayCallback == payCallback) {
+							mPayCallback = null;
+							unregisterReceiver();
+						}
+					}
+					throw e;
+				}
 			}
 		} catch (Exception e) {
 			GnLogUtil.i(TAG, "Exception------" + e.getMessage());
@@ -183,23 +226,42 @@
 
 	}
 
+	/**
+	 * Registers the result receiver unless one is already registered. Must be called while
+	 * holding sLock.
+	 */
 	private void registerReceiver(Context context) {
-		// Double-checked lock under the class monitor ensures the receiver is created and
-		// registered at most once.
+		if (sPayResultBroadcastReceiver != null) {
+			return;
+		}
+		BroadcastReceiver receiver = new PayResultBroadcastReceiver();
+		// The action uses the package of the context passed in when the pending payment
+		// registered the receiver.
+		String actionName = PAYMENT_RESULT_RECEIVER_PREFIX	+ context.getPackageName();
+		IntentFilter filter = new IntentFilter(actionName);
+		// Registered on the application context, so it outlives the paying activity; it is
+		// released when the result arrives, when starting fails or through cancelPay.
+		Context appContext = context.getApplicationContext();
+		appContext.registerReceiver(receiver, filter);
+		sPayResultBroadcastReceiver = receiver;
+		sReceiverContext = appContext;
+	}
+
+	/**
+	 * Unregisters the result receiver if one is registered. Must be called while holding sLock.
+	 */
+	private void unregisterReceiver() {
 		if (sPayResultBroadcastReceiver == null) {
-			synchronized (GNPayByStartActivity.class) {
-				if (sPayResultBroadcastReceiver == null) {
-					sPayResultBroadcastReceiver = new PayResultBroadcastReceiver();
-					// The action uses the package of the first context passed in; later calls do
-					// not change the filter.
-					String actionName = PAYMENT_RESULT_RECEIVER_PREFIX	+ context.getPackageName();
-					IntentFilter filter = new IntentFilter(actionName);
-					// Registered on the application context, so it outlives the paying activity
-					// and is never tied to its lifecycle.
-					context.getApplicationContext().registerReceiver(sPayResultBroadcastReceiver, filter);
-				}
-			}
-		}
+			return;
+		}
+		try {
+			sReceiverContext.unregisterReceiver(sPayResultBroadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing left to release.
+			e.printStackTrace();
+		}
+		sPayResultBroadcastReceiver = null;
+		sReceiverContext = null;
 	}
 
 	private class PayResultBroadcastReceiver extends BroadcastReceiver {
@@ -207,7 +269,24 @@
 			// A missing extra becomes the text "null" and is passed on as the state code.
 			String stateCode = String.valueOf(intent.getStringExtra(PAY_RESULT_CODE));
 			GnLogUtil.i(TAG, "stateCode:" + stateCode);
-			mPayCallback.payEnd(stateCode);
+			PayCallback callback;
+			synchronized (sLock) {
+				// A receiver already released by an earlier result or by cancelPay may still
+				// see a broadcast that was in flight; such results are dropped.
+				if (sPayResultBroadcastReceiver != this) {
+					GnLogUtil.i(TAG, "result for a receiver no longer in use, ignored");
+					return;
+				}
+				callback = mPayCallback;
+				mPayCallback = null;
+				unregisterReceiver();
+			}
+			if (callback == null) {
+				GnLogUtil.i(TAG, "no pending payment for this result, ignored");
+				return;
+			}
+			// Called outside the lock so the callback may start another payment right away.
+			callback.payEnd(stateCode);
 		}
 	}
 }
